When a form helper is pointed at a field that isn't there, the failure explains nothing. getFieldValue, setFieldValue, checkFieldValue and hasFieldError all fail with the library's generic "element not found" error. It doesn't say which form field was wanted or which fields the form actually has. That makes a typo in a field name or a changed form slow to diagnose.

cancel has a similar problem. Its documentation says the link is clicked "if present", but a form without a cancel link just fails with the same generic error.

These failures should name the missing field or link, and for fields they should list the input names the form does have. The exception type should not change.

Four public methods locate an input the same way: getFieldValue, setFieldValue, checkFieldValue and hasFieldError. Each calls find with a css selector built from the field name, then immediately uses the element with getValue, clear().type, click or getAttribute. The element returned by find is lazy. The lookup happens only when one of those methods runs, and if nothing matches, the library throws after its own wait. That exception is almost certainly a NoSuchElementException, and it describes a locator, not a form field. A test author who wrote "lable" instead of "label" learns only that some element was not found.

The same gap exists in cancel. Its javadoc says it "selects the cancel link if present", which suggests a form without one is handled. In fact the click on a missing a.cancel fails just as generically. Nothing in the method makes "if present" true, so the comment also misleads.

I want the four field methods to share one way of reaching the named input, and to turn a not-found failure into one that says what was wanted. A private helper, withField, takes the field name and a Guava Function, the same Function type the file already imports for getErrors. It finds the input and applies the action. If the action throws NoSuchElementException, it rethrows a NoSuchElementException whose message names the field and lists the input names the form does contain. The original exception is kept as the cause, so no detail from the library is lost.

I am deliberately not checking isPresent() up front. That check is immediate, while today's element access waits out the library's timeout. A form that renders its fields a moment late works now and would start failing. I am also not wrapping the lookup in Poller.waitUntilTrue with Conditions.forSupplier the way submit does. The 500 there is the query's timeout, which would shorten the wait compared with what find gives today. Catching the exception after the normal access keeps the timing exactly as it is and only changes what the failure says.

The list of present inputs comes from findAll with the selector input[name], mapped to each element's name attribute. The copy follows the same Lists.newArrayList(Lists.transform(...)) pattern getErrors uses. That way the names are read once, at the moment the message is built, which is after the failed wait, so the list reflects the form as it stands when the lookup gave up.

One edge case is a form that is absent entirely. The input lookup then fails because its context cannot be located, and findAll would probably fail the same way. If that second failure escaped from inside the catch, it would replace the message I am trying to build. So describeMissingField catches NoSuchElementException itself and returns a message saying the input was not found and the form could not be found either.

A form with no named inputs gives an empty list, which reads as "inputs present: []". That is accurate and useful in its own way.

Here is an example with a form whose inputs are named label and url. Today getFieldValue("lable") throws a NoSuchElementException carrying whatever the library reports for its locator. With the helper it throws a NoSuchElementException with the message "The form has no input named 'lable'; inputs present: [label, url]". For hasFieldError("url") on that same form, nothing changes. The field is found, getAttribute("data-aui-validate-state") returns, say, "invalid", and the method returns true exactly as before. The null check and the comment about a missing attribute counting as valid stay as they are.

For cancel, I keep find(By.cssSelector("a.cancel")). I wrap only the click, rethrowing NoSuchElementException with a message that the form has no cancel link matching a.cancel, and keeping the cause. The javadoc drops "if present" and gains a @throws line, so it describes what really happens. pageBinder.bind is not touched.

Callers see no difference on the success path. setFieldValue and checkFieldValue still return this, so chains like openAddShortcutForm().setFieldValue("label", "Nowhere") behave as before. The exception type stays NoSuchElementException; I import the Selenium one, so anything that catches it keeps working. If the library turns out to throw a different type for a missing lazy element, the catch simply doesn't fire and behaviour is unchanged, so the worst case is no improvement. submit, getErrors, getFieldErrors and hasErrors are left alone. getFieldErrors returning an empty list for an unknown field is existing behaviour that callers may rely on.

A test should pin down two things. Calling getFieldValue with a misspelt name on the shortcut form should throw a NoSuchElementException whose message contains the wrong name and the real names, such as label. Calling cancel on a form without a cancel link should throw with the cancel-link message. The existing test that submits and then checks hasFieldError("url") should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 
 /**
  * Represents a aui form
@@ -51,19 +52,19 @@
 
 	public String getFieldValue(String name)
 	{
-		return find(By.cssSelector("input[name='" + name + "']")).getValue();
+		return withField(name, PageElement::getValue);
 	}
 
 	public AuiForm setFieldValue(String name, String value)
 	{
-		find(By.cssSelector("input[name='" + name + "']")).clear().type(value);
+		withField(name, field -> field.clear().type(value));
 
 		return this;
 	}
 
 	public AuiForm checkFieldValue(String name)
 	{
-		find(By.cssSelector("input[name='" + name + "']")).click();
+		withField(name, PageElement::click);
 
 		return this;
 	}
@@ -107,6 +108,47 @@
 	}
 
 	/**
+	 * Runs an action against the named input. If the input cannot be found, fails with a message
+	 * naming the field and listing the inputs the form does have.
+	 */
+	private <T> T withField(String name, Function<PageElement, T> action)
+	{
+		PageElement field = find(By.cssSelector("input[name='" + name + "']"));
+
+		try
+		{
+			return action.apply(field);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new NoSuchElementException(describeMissingField(name), e);
+		}
+	}
+
+	private String describeMissingField(String name)
+	{
+		List<String> names;
+		try
+		{
+			names = Lists.newArrayList(
+					Lists.transform(findAll(By.cssSelector("input[name]")), new Function<PageElement, String>()
+					{
+						@Override
+						public String apply(PageElement input)
+						{
+							return input.getAttribute("name");
+						}
+					}));
+		}
+		catch (NoSuchElementException e)
+		{
+			return "The form has no input named '" + name + "'; the form itself could not be found";
+		}
+
+		return "The form has no input named '" + name + "'; inputs present: " + names;
+	}
+
+	/**
 	 * Selects the submit button of the form and binds to another OM in response
 	 * @param next the OM to bind to after submit
 	 * @param args any argument to bind to page with
@@ -125,13 +167,23 @@
 	}
 
 	/**
-	 * Selects the cancel link if present and the binds to response
+	 * Selects the cancel link and the binds to response
 	 * @param next the OM to bind to after cancel
 	 * @param args any argument to bind to page with
+	 * @throws NoSuchElementException if the form has no cancel link
 	 */
 	public <T> T cancel(Class<T> next, Object... args)
 	{
-		find(By.cssSelector("a.cancel")).click();
+		PageElement cancelLink = find(By.cssSelector("a.cancel"));
+
+		try
+		{
+			cancelLink.click();
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new NoSuchElementException("The form has no cancel link matching a.cancel, so it cannot be cancelled", e);
+		}
 
 		return pageBinder.bind(next, args);
 	}
@@ -143,9 +195,7 @@
 	 */
 	public boolean hasFieldError(String fieldName)
 	{
-		PageElement field = find(By.cssSelector("input[name='" + fieldName + "']"));
-
-		String validationState = field.getAttribute("data-aui-validate-state");
+		String validationState = withField(fieldName, field -> field.getAttribute("data-aui-validate-state"));
 
 		// A missing attribute counts as valid. Only the exact value "invalid" is an error.
 		return validationState != null && validationState.equals("invalid");
